Every screen built on the base activity slides when it launches another screen and slides again on a back press, with no way to turn this off. Even a launch intent carrying the platform's FLAG_ACTIVITY_NO_ANIMATION gets the slide. Launches with that flag should open without animation, and a base-activity screen opened that way should also close without one on back, including after it is recreated or brought forward by a newer intent. Subclasses should be able to decide for their own launches and back presses. Everything else should keep sliding as it does today.

The base activity decides the look of every navigation for its subclasses. Once the finishing and destroyed check passes, startActivity calls the parent and then always calls overridePendingTransition with slide_in_right and slide_out_left. startActivityForResult does the same, and onBackPressed always follows its parent call with the slide_in_left pair. None of these three places looks at the intent or asks the subclass anything, so the animation is fixed.

That matters most for an intent that already says what it wants. FLAG_ACTIVITY_NO_ANIMATION is the platform's own way to ask for a launch without a transition, yet the override comes right after the launch regardless of it. Since an explicit pending transition probably wins over the flag, the caller's request is lost. There is no error and no hint, only a slide that was not wanted.

A subclass has no good way out either. It could override overridePendingTransition and swallow the ids, but at that level it only sees two integers and cannot tell which intent caused them. It could also avoid the base launch methods, but then it would have to repeat the finishing and destroyed check itself. The right place to decide is where the intent is still at hand, directly after each parent call.

I therefore want two small questions the base class asks before it slides, shouldSlideOnLaunch with the intent and shouldSlideOnBack without arguments. Both are protected, so a screen can answer differently for itself, and both default to what the flag says. I prefer this to a boolean setter because a setter has to be called at the right moment and cannot distinguish one launch from another, whereas a method given the intent can.

When the answer is no, simply leaving out the override is not enough. With the flag set the platform would probably stay still by itself, but a subclass that refuses the slide for an ordinary intent would get the system's default transition instead. So skipTransition asks for enter and exit ids of zero, which the platform defines as no animation, and the result is the same whoever said no.

Those zeros should not go through the class's own overridePendingTransition, because that method maps both ids with LiveBActUtils.getFixAnimationResId. I have not established what the mapping returns for zero, and it may well substitute something. Calling the parent's method directly avoids the question. The comment in overridePendingTransition says every transition is mapped, which would no longer be true, so it has to mention the exception, and so does the description at the top of the class.

The back press needs some memory. A screen that appeared without movement and then slides away to the right looks wrong, so leaving should match arriving. At creation the activity can inspect getIntent, which should still carry the flag the launcher set; that is worth confirming on a device, though I expect it to hold. I keep the answer in a private boolean, openedWithoutAnimation, which shouldSlideOnBack reads.

One reading at creation does not cover a screen that is reused. If an existing instance is brought forward, the new intent arrives in onNewIntent, and getIntent goes on returning the old one unless somebody calls setIntent. Overriding onNewIntent and updating the boolean from the intent passed in makes the latest launch decide. I do not want to call setIntent there, since that would change what subclasses read from getIntent for a reason unrelated to animation.

Reuse followed by recreation would undo that, because the new instance would look at the original intent again. So the boolean goes into the saved state under its own key, and onCreate prefers the saved value when there is a bundle. The intent's answer serves as the default for getBoolean, so a bundle without the key behaves like a fresh start. I write the value before the parent's save call, which leaves the existing order of parent save and then noteStateNotSaved untouched.

Take an intent whose flags are only FLAG_ACTIVITY_NO_ANIMATION, 0x00010000. Today startActivity launches it and then requests slide_in_right and slide_out_left. With the new check, masking gives 0x00010000, which is not zero, so shouldSlideOnLaunch returns false, skipTransition requests 0 and 0, and the method returns before the slide. If the opened screen shares this base, its boolean becomes true and a back press requests 0 and 0 as well, instead of slide_in_left and slide_out_right.

Now take an intent with only FLAG_ACTIVITY_NEW_TASK, 0x10000000. Masked with 0x00010000 it gives zero, so the launch slides exactly as it does now, and so does the back press from the opened screen. An intent with no flags gives the same answer. Only the one bit counts, so combining it with other flags still turns the slide off.

There are a few edges. A null intent counts as not asking for anything, which keeps the check in onCreate safe if getIntent ever returns null. The platform's startActivity probably passes through startActivityForResult, so one launch may put the question twice; both answers agree as long as an override only decides and has no side effects, and I say so in its comment. A launch dropped because the activity is finishing never reaches the question at all.

Opting out on the launching side through a subclass does not reach the opened screen, because the intent then lacks the flag and that screen slides on back by its own default. I accept this, since writing a flag into the caller's intent behind its back would be worse. Existing screens need no change: the video cover and video search screens, for instance, call the parent's onCreate and onBackPressed from their own versions, so they take part automatically and keep sliding when opened by ordinary intents.

A test should record the ids that reach the platform for flagged and unflagged intents through both launch methods, then check the back press for a screen created from each. It should also deliver a flagged intent through onNewIntent to a screen opened normally, recreate it from its saved state, and expect no slide on back. Finally, a subclass returning false from either method should get zeros for that direction only, with the other direction still sliding.

@@ -1,8 +1,10 @@
 /*
  * Base FragmentActivity that tints the status bar on each start, tracks whether it is resumed, and
- * adds slide animations to launches and back presses. Tinting goes through StatusBarHelper, and
+ * adds slide animations to launches and back presses, unless the launch intent carries
+ * FLAG_ACTIVITY_NO_ANIMATION or a subclass opts out. Tinting goes through StatusBarHelper, and
  * each animation id is mapped through LiveBActUtils.getFixAnimationResId before reaching the
- * platform. After state is saved it reaches the fragment controller by reflection, caching the
+ * platform, except for the zero ids that switch a transition off.
+ * After state is saved it reaches the fragment controller by reflection, caching the
  * object and method it finds for later saves. On destroy it unregisters its event subscriber from
  * the default EventBus when that subscriber is registered.
  */
@@ -35,6 +37,15 @@
     public static final int PUBLISH_SELECT_PICTURES_REQ_CODE = 2020;
     public static final int PUBLISH_SELECT_VIDEO_REQ_CODE = 2021;
     /**
+     * Saved state key for openedWithoutAnimation.
+     */
+    private static final String STATE_OPENED_WITHOUT_ANIMATION = "state_opened_without_animation";
+    /**
+     * True when the latest intent that opened this screen asked for no animation; a back press
+     * then skips its slide too, so leaving matches arriving.
+     */
+    private boolean openedWithoutAnimation;
+    /**
      * True between onResume and onPause, so subclasses can tell whether the activity is currently
      * resumed.
      */
@@ -55,6 +66,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.openedWithoutAnimation = asksForNoAnimation(getIntent());
+        if (savedInstanceState != null) {
+            // The saved value wins, because a later intent may have reopened the screen while
+            // getIntent still returns the first one.
+            this.openedWithoutAnimation = savedInstanceState.getBoolean(
+                    STATE_OPENED_WITHOUT_ANIMATION, this.openedWithoutAnimation);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing screen was brought forward again, so the newest launch decides how it leaves.
+        this.openedWithoutAnimation = asksForNoAnimation(intent);
     }
 
     @Override
@@ -109,6 +134,10 @@
         // gets neither an error nor a new screen.
         if (!isFinishing() && !isDestroyed()) {
             super.startActivity(intent);
+            if (!shouldSlideOnLaunch(intent)) {
+                skipTransition();
+                return;
+            }
             // The new screen slides in from the right while this one leaves to the left.
             overridePendingTransition(com.baidu.live.res.core.R.anim.slide_in_right,
                     com.baidu.live.res.core.R.anim.slide_out_left);
@@ -119,6 +148,10 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         if (!isFinishing() && !isDestroyed()) {
             super.startActivityForResult(intent, requestCode);
+            if (!shouldSlideOnLaunch(intent)) {
+                skipTransition();
+                return;
+            }
             overridePendingTransition(com.baidu.live.res.core.R.anim.slide_in_right,
                     com.baidu.live.res.core.R.anim.slide_out_left);
         }
@@ -127,6 +160,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        if (!shouldSlideOnBack()) {
+            skipTransition();
+            return;
+        }
         // Back uses the mirror animation, entering from the left and leaving to the right.
         overridePendingTransition(com.baidu.live.res.core.R.anim.slide_in_left,
                 com.baidu.live.res.core.R.anim.slide_out_right);
@@ -134,6 +171,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Kept so that a back press after recreation still matches the latest launch.
+        outState.putBoolean(STATE_OPENED_WITHOUT_ANIMATION, this.openedWithoutAnimation);
         super.onSaveInstanceState(outState);
         // Marks the fragment state as not saved right after saving it, so later fragment commits
         // are not refused as coming after onSaveInstanceState.
@@ -142,9 +181,43 @@
 
     @Override
     public void overridePendingTransition(int enterAnim, int exitAnim) {
-        // Every transition, including those above, has both ids mapped through
-        // LiveBActUtils.getFixAnimationResId before the platform call.
+        // Every transition requested here, including the slides above, has both ids mapped through
+        // LiveBActUtils.getFixAnimationResId before the platform call; only skipTransition goes
+        // to the platform directly.
         super.overridePendingTransition(LiveBActUtils.getFixAnimationResId(this, enterAnim), LiveBActUtils.getFixAnimationResId(this, exitAnim));
+    }
+
+    /**
+     * Decides whether launching the given intent from this screen slides; by default it does unless
+     * the intent carries FLAG_ACTIVITY_NO_ANIMATION. It may be asked more than once for a single
+     * launch, so overrides should only decide and have no side effects.
+     */
+    protected boolean shouldSlideOnLaunch(Intent intent) {
+        return !asksForNoAnimation(intent);
+    }
+
+    /**
+     * Decides whether a back press on this screen slides; by default it does unless the screen was
+     * itself opened without animation.
+     */
+    protected boolean shouldSlideOnBack() {
+        return !this.openedWithoutAnimation;
+    }
+
+    /**
+     * Turns the pending transition off. The zero ids mean no animation to the platform and bypass
+     * the id mapping, so they arrive unchanged.
+     */
+    private void skipTransition() {
+        super.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns true only when the intent carries FLAG_ACTIVITY_NO_ANIMATION; a null intent asks for
+     * nothing.
+     */
+    private boolean asksForNoAnimation(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0;
     }
 
     // Calls the fragment controller's noteStateNotSaved via reflection after the state was saved.
